The slide animation only knows two outcomes: an expand that ends at WRAP_CONTENT and a collapse that ends with the view GONE. Card layouts need to move a view between two fixed heights, for example shrinking a card to a smaller visible size or growing it to a known size, and leave it there. The class already has half-built card handling, but nothing can switch it on and its start height is never set. Callers should be able to ask for a card-style animation between a given start and end height, in either direction. Existing expand and collapse behaviour must not change.

Today the class drives a view's layout height from inside applyTransformation. Type 0 grows the height as a fraction of mEndHeight, type 1 shrinks it from mEndHeight towards zero. At the end, an expand resets the height to WRAP_CONTENT and a collapse sets the view to GONE. Both endpoints are fixed by the type. There is no way to say "go from 300 to 120 and stay visible at 120".

The class is clearly meant to support that. It has an mForCard flag and an mStartHeight field, a card branch in the collapse path, and a card branch at the end of the animation that leaves the height at mEndHeight. But mForCard is declared false and nothing in the class ever sets it. mStartHeight is never assigned either, so it stays 0. The card code can't be reached.

Even if it could be reached, it would misbehave. Its collapse formula is mStartHeight * (1 - interpolatedTime). With mStartHeight at 0, the first frame where the measured height exceeds the target sets the height to 0. The next frame sees a measured height at or below the target and snaps it to mEndHeight. The view would flicker rather than animate. The expand path has no card handling at all: it still grows from 1 px as a fraction of mEndHeight and only clamps at the very end. So the feature needs a real entry point and a proper interpolation, not just a setter for the flag.

I plan a public method, setCardHeights(startHeight, endHeight), called after construction and before the animation starts. It sets mForCard, stores both heights, and writes startHeight straight into the layout params. The constructor has already set those params to 1 or WRAP_CONTENT and made the view visible, so the first drawn frame starts at the card's start height rather than either of those.

Negative heights make no sense here. A negative layout height would also collide with the WRAP_CONTENT and MATCH_PARENT sentinels, so the method rejects them with an IllegalArgumentException. setHeight keeps its meaning: it replaces mEndHeight, so a caller can still adjust the target afterwards.

I chose a separate method over a new constructor. The existing constructors already differ only by the optional scroll view and container, and adding card variants of both would double them. A setter also mirrors how callers already use setHeight: CardSecurityFragment builds the animation with type 0 and then calls setHeight(mHeight). A card caller would follow the same pattern.

In applyTransformation, the card case comes first and does not depend on mType. The height is mStartHeight + (int)((mEndHeight - mStartHeight) * interpolatedTime), so one formula covers growing and shrinking. For 300 to 120 at time 0.5 that gives 300 + (int)(-90) = 210. For 120 to 300 at time 0.25 it gives 120 + 45 = 165. Compare a plain type 1 collapse today with mEndHeight 300: at 0.5 it sets 150, and at the end the view becomes GONE. In card mode the final frame already goes through the existing else-if branch that sets the height to mEndHeight and requests layout. The view ends at exactly 120 and stays visible, and that end-of-animation code needs no change.

The measured-height checks that guard the plain expand don't belong in card mode. There the caller names both ends, and a linear value between them is always wanted, even when the view's measured height lags a frame behind. The old card branch in the collapse path is dropped, because the new branch replaces it. The plain collapse then becomes a single assignment, with the same formula it uses today.

When a card grows inside a scroll view, the container's bottom should follow into view just as it does for a plain expand. SlideUpDownAnimationHelper builds expands with a scroll view and container. I move the posted Runnable into a private scrollContainerIntoView helper that returns early without a scroll view or container. The plain expand calls it on every frame, as it effectively does now. A card calls it only when mEndHeight is greater than mStartHeight, since shrinking never needs to scroll down. The helper's scroll condition and target are unchanged: it scrolls only when the container's bottom minus the scroll view's measured height exceeds the current scrollY. The comments about posting to the scroll view's queue move with it.

Edge cases. Equal start and end heights keep the view at that height for the whole duration, which is harmless. A card ending at 0 leaves a zero-height but VISIBLE view. That differs from the plain collapse's GONE, and the method comment and header say so. Calling setCardHeights after the animation has started would jump the height mid-run, so the comment asks callers to call it first.

The plain paths must stay the same for both current callers. They never call the new method, so mForCard stays false. Type 0 still takes the expand branch with its clamps and posted scroll, type 1 still shrinks from mEndHeight, and the end-of-animation branch is untouched. Only the header comment and the field comments need updating to describe card mode.

A test should pin down the card frames for both directions: 210 for 300 to 120 at time 0.5, and 165 for 120 to 300 at time 0.25. At time 1.0 the height should be exactly mEndHeight and the visibility VISIBLE. A scroll should be posted only for the growing card. Negative arguments should throw. A type 1 animation without card mode should still end GONE, and a type 0 animation without card mode should still end at WRAP_CONTENT.

@@ -5,6 +5,8 @@
  * setHeight can replace the target before the animation starts. At the end, an expand leaves the
  * height as WRAP_CONTENT and a collapse sets the view to GONE. When given a scroll view and a
  * container, each expand frame also scrolls so the container's bottom comes into view.
+ * In card mode, enabled through setCardHeights, the height instead moves linearly between two
+ * fixed heights in either direction, the view stays visible and keeps the end height at the end.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -18,8 +20,10 @@
 {
 	private View mView;
 	private int mEndHeight;
+	// Only used in card mode: the height the view starts from.
 	private int mStartHeight;
 	private int mType;
+	// Card mode animates between mStartHeight and mEndHeight and ignores mType.
 	private boolean mForCard = false;
 	private ScrollView mScrollView;
 	private View mViewContainer;
@@ -61,6 +65,21 @@
     	mEndHeight = height;
     }
 
+    /**
+     * Switches to card mode: the height moves linearly from startHeight to endHeight, growing or
+     * shrinking, and stays at endHeight when the animation ends instead of becoming WRAP_CONTENT
+     * or GONE. The view stays visible, even at a height of 0. Call before the animation starts.
+     */
+    public void setCardHeights(int startHeight, int endHeight)
+    {
+    	if (startHeight < 0 || endHeight < 0)
+    		throw new IllegalArgumentException("Card heights must not be negative");
+    	mForCard = true;
+    	mStartHeight = startHeight;
+    	mEndHeight = endHeight;
+    	mView.getLayoutParams().height = startHeight;
+    }
+
 	// Do your thing to your view, by applying the transformation.
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation)
@@ -69,29 +88,20 @@
 
 		if (interpolatedTime < 1.0f)
 		{
-			if (mType == 0)
+			if (mForCard)
+			{
+				// For example, from 300 to 120 at interpolated time 0.5 gives 210.
+				mView.getLayoutParams().height = mStartHeight + (int)((mEndHeight - mStartHeight) * interpolatedTime);
+
+				if (mEndHeight > mStartHeight)
+					scrollContainerIntoView();
+			}
+			else if (mType == 0)
 			{
 				// For example, a target of 200 at interpolated time 0.25 gives 50.
 				int theHeight = (int)(mEndHeight * interpolatedTime);
 
-				if (mScrollView != null && mViewContainer != null)
-				{
-					// Runs later on the scroll view's queue instead of inside the transformation
-					// callback.
-					mScrollView.post(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							// Scrolls only downward, and only when the container's bottom lies
-							// below the visible part of the scroll view.
-							if ((mViewContainer.getBottom() - mScrollView.getMeasuredHeight()) > mScrollView.getScrollY())
-								mScrollView.scrollTo(0, mViewContainer.getBottom() - mScrollView.getMeasuredHeight());
-						}
-						
-					});
-
-				}
+				scrollContainerIntoView();
 				
 				// Applied only when the value exceeds the current measured height and stays below
 				// the target, so an expand frame never shrinks the view.
@@ -99,17 +109,7 @@
 					mView.getLayoutParams().height = theHeight;
 			}
 			else
-			{
-				if (mForCard)
-				{
-					if (mView.getMeasuredHeight() > mEndHeight)
-						mView.getLayoutParams().height = (int) (mStartHeight * (1 - interpolatedTime));
-					else
-						mView.getLayoutParams().height = mEndHeight;
-				}
-				else
-					mView.getLayoutParams().height = (int) (mEndHeight * (1 - interpolatedTime));
-			}
+				mView.getLayoutParams().height = (int) (mEndHeight * (1 - interpolatedTime));
 
 			mView.requestLayout();
 		}
@@ -129,4 +129,25 @@
 				mView.setVisibility(View.GONE);
 		}
 	}
+
+	// Brings the container's bottom into view when a scroll view and a container were given.
+	// Runs later on the scroll view's queue instead of inside the transformation callback.
+	private void scrollContainerIntoView()
+	{
+		if (mScrollView == null || mViewContainer == null)
+			return;
+
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// Scrolls only downward, and only when the container's bottom lies
+				// below the visible part of the scroll view.
+				if ((mViewContainer.getBottom() - mScrollView.getMeasuredHeight()) > mScrollView.getScrollY())
+					mScrollView.scrollTo(0, mViewContainer.getBottom() - mScrollView.getMeasuredHeight());
+			}
+			
+		});
+	}
 }
